Someone who is halfway through a reply and taps reply on a different comment keeps the unfinished text in the input box, now aimed at the new comment, so it is easily posted under the wrong one. Each comment's unfinished reply should stay with that comment while the page is open and come back when the user returns to it. Text typed before choosing any comment should still carry over.

Today onReplyClick points replyComment at the tapped comment and moves focus to inputEditText, but it never looks at what the field already holds. The field and the target are two independent pieces of state, and only the target changes. Say the user is replying to the comment with id "11", has typed "agree", and taps reply on "12". The field still reads "agree" and replyComment is now "12", so sending at that point probably posts the words under "12". Unless the user taps reply on "11" again, the only way to avoid that is to erase the text by hand, and then the first reply is lost.

I want the text to belong to its target, so I keep a small map, replyDrafts, from comment id to unfinished text, and switch the field just before replyComment is reassigned. In the same example the tap on "12" stores "agree" under "11" and empties the field. Tapping "11" again stores whatever was typed for "12", puts "agree" back and places the cursor at position 5. Simply clearing the field on a switch would be shorter, but it would throw away text the user may want. I key by id rather than by the MYComment object because a reloaded list may well hold new objects for the same comments.

Text typed with no reply target needs its own rule. Hiding it on a reply tap would be worse than today, since this method offers no way back to a plain comment. So if the field is not empty and there is no current target, the text stays and follows the tap, as it does now. If the tapped comment also has a stored draft, the typed text wins and the draft stays in the map; it is only overwritten if the user then moves on to another comment. With an empty field the stored draft is shown. A target without an id counts as no target. Tapping the same comment twice leaves the field alone, so reopening the keyboard costs nothing.

A post in flight is the other case to respect. The send button is probably disabled until the answer arrives, so I use sendView.isEnabled() as the signal and leave the field untouched while it is false. Otherwise text that has just been sent would be stored as a draft and reappear after a successful post. I still have to check that the submit callback enables the button again on both success and failure. A draft is taken out of the map when it is shown, so a reply that goes out leaves no copy of itself behind.

The drafts live only in the activity, so they go when the page closes, which fits the request. A test should pin down the switch from "11" to "12" and back, a repeated tap on one comment, plain text carried into a first reply, a draft restored into an empty field, and a tap made while sending is disabled.

@@ -29,6 +29,7 @@
 import com.mia.miababy.utils.EventBusProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubjectCommentListActivity extends BaseActivity implements View.OnClickListener, CommentClickListener {
     PageLoadingView pageLoadingView;
@@ -37,6 +38,9 @@
     CommentNoCopyEditText inputEditText;
     TextView sendView;
     MYComment replyComment;
+    // Unfinished replies, keyed by the id of the comment they answer. The one on screen is not
+    // held here.
+    private final HashMap<Object, String> replyDrafts = new HashMap<Object, String>();
     private View inputArea;
 
     /**
@@ -114,8 +118,31 @@
         }
     }
 
+    private void switchReplyDraft(MYComment target) {
+        // While a post is pending the field holds text that is already on its way, so it is
+        // neither stored nor replaced.
+        if (!sendView.isEnabled()) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (replyComment != null && replyComment.id != null) {
+            if (replyComment.id.equals(target.id)) {
+                return;
+            }
+            replyDrafts.put(replyComment.id, text);
+        } else if (!TextUtils.isEmpty(text)) {
+            // Text typed before any comment was chosen goes along to the chosen one.
+            return;
+        }
+        String draft = replyDrafts.remove(target.id);
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
     @Override
     public final void onReplyClick(MYComment data) {
+        // Must run before replyComment changes, because it stores the text under the old target.
+        switchReplyDraft(data);
         replyComment = data;
         // Focus is requested before showSoftInput so the keyboard opens for this field.
         inputEditText.setFocusable(true);
